The balance feeder screen can act on a click that arrives too late. When a balance has just been sent and the screen is closing, another tap on the same button sends the balance again. A tap handled after the fragment state was saved can send the balance and then fail to change step, and a tap made while a step change is still waiting is judged against the old step. A feeder info step without a view crashes the click. Such late clicks should send nothing, open nothing and throw nothing, because a duplicate balance corrupts the feeder's figures. Normal clicks must behave as today.

This listener decides what a click may do by looking at the fragment in the container and at the activity's selected feeder. That works while the screen is settled, but nothing asks whether the screen is still in a position to complete the action. `onClick` goes straight from reading the activity to the switch on the mode, so a click that arrives during a transition is treated like any other.

The worst case is the branch that ends in `finish()`. That call only begins to close the activity; the window and its buttons stay for a moment, and a tap already queued is still delivered. The branch does nothing besides calling `finish()`, so the feeder info fragment is still found and the feeder is still selected. The second click therefore reaches `ApiActions.balanceFeeder` again with the same values.

Take an amount of 5 on a screen opened for one feeder, with two quick taps. Under the present lines the first tap sends 5, requests a sync and calls `finish()`, and the second tap finds the same fragment and sends 5 again, so two balances go out. With the new check, the second tap sees `isFinishing()` return true and leaves before the switch, so one balance goes out.

The second gap concerns saved state. Once the fragment manager has saved its state, an ordinary commit is refused with an exception. `navigateToFragment` probably commits that way, though that still has to be checked. In mode 0 the balance call comes first and the step change later, so a click in that window could send the balance and then fail, leaving the user to think it never went through. The question has to be asked before anything is sent, which is why the check sits at the top of `onClick` and not beside each navigation call.

The third gap is the lookup itself. `findFragmentById` reports what has been executed, not what has been requested. If `navigateToFragment` uses a deferred commit, a request made by one click is not seen by a click handled right after it. `button_register` uses mode 0 and `button_cancel` uses mode 1, so two fingers can press both at nearly the same time. If cancel is handled first, the empty weight step is only queued, and the register click still sees the feeder info step and sends a balance from a step the user is leaving. The same staleness weakens the comment in the default branch, which says repeated clicks do not add the empty weight step twice.

Running the pending transactions before the lookup closes that gap. In the cancel-then-register case the queued step is carried out first, the lookup returns an `EmptyWeightFragment`, and the `instanceof FeederInfoFragment` test fails, so no balance is sent. For two cancel clicks, the second one finds the empty weight step in place and skips the push. Both modes need the same answer, so I want one private helper to do the lookup instead of two copies of the same pair of calls. The early run changes only when a queued step change happens, not whether it happens.

I consider a boolean field on the listener that remembers a submitted balance, but it is the wrong owner. Register and cancel each have their own listener instance, so a flag in one says nothing to the other. It would also need resetting whenever the same activity goes on to another feeder. Disabling the button has the same reset problem. The activity and its fragment manager already know the true state, so I ask them. Clearing the selected feeder before `finish()` would stop the duplicate too, but other code in the activity might read it while closing, and it would not help with saved state.

The missing view is the last piece. Today a feeder info fragment without a view makes the click throw an `IllegalStateException`, with the stated aim of not sending a balance without the check box value. That aim is right, but the crash is not needed for it: the balance call sits inside the `view2 != null` block, so without the `else` nothing is sent either. The user can tap again once the view exists. This matches how the click already treats another step on screen, which it simply ignores.

Order matters between the two helpers. The check for finishing and saved state comes first, so pending transactions are never run on an activity that is closing or has stopped. The check also covers the default mode, so a cancel click on a closing screen no longer opens the empty weight step. For a settled screen it returns true, the lookup has nothing queued to run, and the balance call, sync request and navigation arguments stay as they are.

The comments have to follow. The one about another step on screen should cover a step that is still on its way, the one by the balance call should say what a missing view means, and the class comment should describe late clicks, since that is now part of what the listener promises.

Tests should pin down that two mode 0 clicks on a screen that finishes give exactly one balance call, and that a click after the state is saved gives none and does not throw. A cancel click followed directly by a register click should send nothing and show one empty weight step. A feeder info fragment whose `getView()` is null should give no call and no exception. A plain single click should still send the amount with the inverse of the check box state, so that the guards do not swallow ordinary use.

@@ -4,6 +4,11 @@
  * pen list. Other modes push the empty weight step. Both paths inspect the fragment in the
  * activity's main container and the activity's selected feeder, so they act only when the screen
  * is in the expected step.
+ *
+ * A click can also arrive late. Once the activity is finishing or its fragment state has been
+ * saved, the click is ignored, because the action could be sent twice or stop halfway. A step
+ * change that is still waiting to run is carried out before the step is inspected, so a click
+ * is always judged against the step that the user is really going to see.
  */
 package app.ui4;
 
@@ -34,12 +39,16 @@
     @Override
     public void onClick(View view) {
         BalanceFeederActivity balanceFeederActivity = this.activity;
+        // Asked before anything is sent, so that a late click leaves nothing half done.
+        if (!canCompleteClick(balanceFeederActivity)) {
+            return;
+        }
         // mode 0 submits the balance, any other mode opens the empty weight step
         switch (this.mode) {
             case 0: {
                 int defaultFlag = BalanceFeederActivity.DEFAULT_FLAG;
-                androidx.fragment.app.Fragment fragment = balanceFeederActivity.getSupportFragmentManager().findFragmentById(R.id.fragment);
-                // If another step is on screen, the click is ignored.
+                androidx.fragment.app.Fragment fragment = findCurrentStep(balanceFeederActivity);
+                // If another step is on screen, or was already on its way, the click is ignored.
                 if (fragment instanceof FeederInfoFragment) {
                     FeederInfoFragment feederInfoFragment = (FeederInfoFragment) fragment;
                     Integer amount = feederInfoFragment.viewModel.getAmount();
@@ -50,8 +59,9 @@
                             int intValue = amount.intValue();
                             View view2 = feederInfoFragment.getView();
                             if (view2 != null) {
-                                // The last argument is the inverse of the check box state in the
-                                // fragment's view.
+                                // Without a view the check box cannot be read, so in that case the
+                                // click is ignored and no balance is sent. The last argument is the
+                                // inverse of the check box state in the fragment's view.
                                 ApiActions.balanceFeeder(balanceFeederActivity, feeder, intValue, !((CompoundButton) view2.findViewById(2131297106)).isChecked());
                                 // Sync is requested only after the balance call has returned.
                                 balanceFeederActivity.startSyncIfOnline(false);
@@ -74,12 +84,10 @@
                                         balanceFeederActivity.navigateToFragment(2131297188, new PenListFragment(), (String) null, 6);
                                     }
                                 } else {
+                                    // The feeder stays selected here. A further click is stopped by
+                                    // canCompleteClick, because the activity is finishing by then.
                                     balanceFeederActivity.finish();
                                 }
-                            } else {
-                                // The fragment may have no view yet. In that case the click throws
-                                // here instead of sending a balance without the check box value.
-                                throw new IllegalStateException("View is not available at the moment");
                             }
                         }
                     }
@@ -87,9 +95,10 @@
                 return;
             }
             default: {
-                androidx.fragment.app.Fragment fragment = balanceFeederActivity.getSupportFragmentManager().findFragmentById(R.id.fragment);
+                androidx.fragment.app.Fragment fragment = findCurrentStep(balanceFeederActivity);
                 // This is skipped when no feeder is selected, or when the empty weight step is
-                // already showing, so repeated clicks do not add it twice.
+                // already showing or was requested by an earlier click, so repeated clicks do not
+                // add it twice.
                 if (balanceFeederActivity._feeder != null && !(fragment instanceof EmptyWeightFragment)) {
                     Bundle bundle = new Bundle();
                     bundle.putInt("InstructionText", 2131886302);
@@ -101,4 +110,28 @@
             }
         }
     }
+
+    /**
+     * Tells whether the screen can still carry a click through to the end, including the step
+     * change or the finish that follows it.
+     */
+    private static boolean canCompleteClick(BalanceFeederActivity balanceFeederActivity) {
+        // finish() only starts the closing, and the buttons can still deliver clicks after it.
+        if (balanceFeederActivity.isFinishing()) {
+            return false;
+        }
+        // After the state is saved, the fragment manager may refuse to change the step.
+        return !balanceFeederActivity.getSupportFragmentManager().isStateSaved();
+    }
+
+    /**
+     * Returns the fragment in the main container, or null if there is none. Step changes that were
+     * requested but have not run yet are carried out first, as the lookup does not know of them.
+     * Call this only after canCompleteClick has returned true.
+     */
+    private static androidx.fragment.app.Fragment findCurrentStep(BalanceFeederActivity balanceFeederActivity) {
+        androidx.fragment.app.FragmentManager fragmentManager = balanceFeederActivity.getSupportFragmentManager();
+        fragmentManager.executePendingTransactions();
+        return fragmentManager.findFragmentById(R.id.fragment);
+    }
 }
